Pasting a formatted number into the address form damages it. The zip code and telephone limits count spaces and dashes, so a dashed ten-digit zip code loses its last digit. Zip code, mobile and telephone should keep only the number: common separators are dropped, Persian, Arabic and other local digits become plain 0-9, and a mobile or telephone number inserted whole with +98 starts with 0 instead. The limits of 10 and 11 should count what remains. Letters should still go in, so that validation can react. Saved values should appear as stored each time the form returns, even over-long ones.

The two length limits are set at the end of onResume. For the zip code a LengthFilter of 10 is appended to the field's filters, and for the telephone a LengthFilter of 11. Both count every character, whatever it is. Nothing in that block looks at what the characters are, and the mobile field gets no filter there at all.

That is fine for someone typing bare digits, but numbers are often pasted from a contact card or a message, where they carry spaces, dashes and brackets. The limit then spends its allowance on punctuation and cuts real digits off the end. The loss is quiet, because the field still looks full.

Take the zip code 12345-67890, which is eleven characters. Under the present lines the limit of 10 keeps 12345-6789 and the final zero is gone. With the cleaning step the dash goes first, ten digits remain, and the limit lets all of 1234567890 through.

The telephone shows the same thing more sharply. Pasting 021-8888 7777 gives thirteen characters, and a cap of 11 leaves 021-8888 77. Cleaned first, it is 02188887777, which is exactly eleven digits and fits. With the country code, +98 21 8888 7777 is cut today to +98 21 8888, while the new rule turns it into the same 02188887777.

An InputFilter is the right tool, since the problem sits in the order in which filters see the text. Cleaning in the text watchers would be too late: by the time a watcher runs, the limit has already dropped the digits. Raising the limits to leave room for punctuation would let over-long bare numbers in, so I keep 10 and 11 and change what they count.

Order matters inside the filter array as well. Each filter receives what the previous one produced, so the cleaner goes into slot zero, ahead of anything the field already has, and the length limit stays last. If a layout sets its own maximum length on one of these fields, which I would still check, the cleaner then runs before that one too.

I want the cleaner to be narrow. It deletes a fixed set of separators and the invisible direction marks that tend to come along when numbers are copied out of right-to-left text, and it maps any non-ASCII decimal digit to 0-9 through Character.digit. Everything else passes. Dropping letters as well would be tempting, but a user who types letters into the zip code should probably see a validation error, not a field that silently ignores the keyboard.

The country code needs more care. The rewrite from +98 to a leading 0 applies only to the two phone fields, and only when the inserted text starts at position zero and begins with the whole prefix after cleaning. So +98 912 345 6789 pasted into the mobile field becomes 09123456789. Some people write +98 (0)21 8888 7777; there the zero is already present after the prefix, so the prefix is just removed and the result does not begin with two zeros.

Typing +98 one key at a time does not trigger the rewrite, because a filter sees only the piece being inserted: first the plus, then 9, then 8. The text then stays +98 and the mobile validation deals with it as it does now. Reaching back to rewrite earlier characters from within a filter is not something the interface offers, so I accept this limit and word the requirement around numbers inserted whole.

The filter should return null when it has nothing to change, which tells the platform to take the source as it is. When it does change something, it works on a SpannableStringBuilder that carries over the source's spans. Keyboards mark unfinished input with spans, and handing back plain text could confuse one that is still composing. A deletion arrives as an empty source and yields null, so removing characters keeps working.

The present code also appends one more limit on every resume and never takes it away. Adding a second filter per field to that pattern would make the pile grow faster. The watchers beside it show the better shape: set them in onResume, undo them in onPause. I keep the array each field had before, put it back on pause and clear the reference, so each resume begins from the same filters.

That has one consequence worth stating. The form is filled from the view model before the limits go on, so the first resume shows a saved value untouched, while later resumes of the same view run it through the limits left behind. With the filters gone during a pause, a saved value is shown as stored every time, even if it is too long. I prefer that consistency to having a saved number shortened because the user switched apps. The length limit still blocks further typing in a field that is already over it.

Three fields get the treatment: zip code, mobile and telephone. Plaque and unit may well hold something like a dash on purpose, and a floor could carry a minus sign, so I leave those alone. The mobile field gets the cleaner without a length limit, as it has none here today and a cap would be a separate decision. The two duplicated blocks that copy the array collapse into one helper, and with them goes the only need for java.util.Arrays.

Tests can reach the form through bindingOf, so they can set text on the resumed fields and read it back. They should pin the dashed zip code, the spaced telephone, the mobile number with +98, the bracketed zero, Persian digits, and a zip code with a letter that must keep the letter. One more case should pause and resume a few times and check that the number of filters on the zip code field is the same after each resume.

@@ -1,8 +1,9 @@
 /*
  * Runs the add or edit address form. Each onResume reads and clears a DirectionPoint left under
  * ADDRESS_LOCATION_BACK_STACK_KEY, fills the text fields from the view model's current values,
- * registers a back-press callback, and attaches text watchers and length limits. onPause undoes
- * this by dismissing any list dialog and removing the callback and the watchers. onBindingCreated
+ * registers a back-press callback, and attaches text watchers, number cleaning and length limits.
+ * onPause undoes this by dismissing any list dialog, removing the callback and the watchers, and
+ * giving the number fields back the filters they had before. onBindingCreated
  * sets focus listeners, onPostResume sets click handlers, and setupObservers feeds each view-model
  * LiveData into an AddEditAddressCallback handler. showListDialog keeps at most one dialog
  * tracked, and navigateBackIfNotLoading refuses to leave while saveResult holds a LoadingState.
@@ -14,6 +15,9 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.navigation.fragment.NavHostFragment;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -25,8 +29,6 @@
 
 import ir.welvetro.fenrania.domain.model.navigation.DirectionPoint;
 import ir.welvetro.fenrania.domain.model.navigation.DirectionPointKt;
-
-import java.util.Arrays;
 
 import unnamed.AddEditAddressCallback;
 import unnamed.InvokeThunk;
@@ -77,6 +79,13 @@
     public AddressTextWatcher floorWatcher;
     public AddressTextWatcher unitWatcher;
     public AddressTextWatcher telephoneWatcher;
+    /**
+     * The filters each number field had before onResume added its own. onPause puts them back and
+     * clears these, so the added filters do not pile up from one resume to the next.
+     */
+    private InputFilter[] zipCodeFilters;
+    private InputFilter[] mobileFilters;
+    private InputFilter[] telephoneFilters;
     /**
      * Created in onResume and removed and cleared in onPause, so each resume registers a fresh
      * callback.
@@ -266,24 +275,12 @@
         AddressTextWatcher telephoneTextWatcher = new AddressTextWatcher(this, 8);
         editText8.addTextChangedListener(telephoneTextWatcher);
         this.telephoneWatcher = telephoneTextWatcher;
-        // The limits are appended to the field's existing filters instead of replacing them: the
-        // array is copied one slot longer and the new LengthFilter goes in the last slot. Zip code
-        // is capped at 10 characters and telephone at 11. Each resume appends another filter with
-        // the same limit, which leaves the effective cap unchanged.
-        TextView editText9 = zipCodeField.inputEditText;
-        InputFilter[] arr_inputFilter = editText9.getFilters();
-        InputFilter.LengthFilter inputFilter$LengthFilter0 = new InputFilter.LengthFilter(10);
-        int v = arr_inputFilter.length;
-        Object[] arr_object = Arrays.copyOf(arr_inputFilter, v + 1);
-        arr_object[v] = inputFilter$LengthFilter0;
-        editText9.setFilters(((InputFilter[])arr_object));
-        TextView editText10 = telephoneField.inputEditText;
-        InputFilter[] arr_inputFilter1 = editText10.getFilters();
-        InputFilter.LengthFilter inputFilter$LengthFilter1 = new InputFilter.LengthFilter(11);
-        int v1 = arr_inputFilter1.length;
-        Object[] arr_object1 = Arrays.copyOf(arr_inputFilter1, v1 + 1);
-        arr_object1[v1] = inputFilter$LengthFilter1;
-        editText10.setFilters(((InputFilter[])arr_object1));
+        // The number fields clean what is typed or pasted before any limit counts it. Zip code is
+        // capped at 10 characters and telephone at 11; mobile is cleaned but has no cap here. The
+        // filters are added after the prefill, so saved values are shown as they are stored.
+        this.zipCodeFilters = addNumberFilters(zipCodeField.inputEditText, false, new InputFilter.LengthFilter(10));
+        this.mobileFilters = addNumberFilters(binding.mobile.inputEditText, true);
+        this.telephoneFilters = addNumberFilters(telephoneField.inputEditText, true, new InputFilter.LengthFilter(11));
     }
 
     @Override
@@ -349,6 +346,23 @@
         AddressTextWatcher telephoneTextWatcher = this.telephoneWatcher;
         if(telephoneTextWatcher != null) {
             binding.telephone.inputEditText.removeTextChangedListener(telephoneTextWatcher);
+        }
+
+        // The number fields get back the filters they had before onResume, so the prefill of the
+        // next resume is not filtered and that resume starts from the same filters.
+        if(this.zipCodeFilters != null) {
+            binding.zipCode.inputEditText.setFilters(this.zipCodeFilters);
+            this.zipCodeFilters = null;
+        }
+
+        if(this.mobileFilters != null) {
+            binding.mobile.inputEditText.setFilters(this.mobileFilters);
+            this.mobileFilters = null;
+        }
+
+        if(this.telephoneFilters != null) {
+            binding.telephone.inputEditText.setFilters(this.telephoneFilters);
+            this.telephoneFilters = null;
         }
     }
 
@@ -474,4 +488,78 @@
         dialog.show(this.getChildFragmentManager(), "ListDialogTAG");
         this.listDialog = dialog;
     }
+
+    /**
+     * Puts a NumberInputFilter before the field's existing filters and the given limits after
+     * them, so that every limit counts the cleaned text. Returns the filters the field had before.
+     */
+    private static InputFilter[] addNumberFilters(TextView editText, boolean isPhone, InputFilter... limits) {
+        InputFilter[] previousFilters = editText.getFilters();
+        int v = previousFilters.length;
+        InputFilter[] combinedFilters = new InputFilter[v + limits.length + 1];
+        combinedFilters[0] = new NumberInputFilter(isPhone);
+        System.arraycopy(previousFilters, 0, combinedFilters, 1, v);
+        System.arraycopy(limits, 0, combinedFilters, v + 1, limits.length);
+        editText.setFilters(combinedFilters);
+        return previousFilters;
+    }
+
+    /**
+     * Cleans a number as it is typed or pasted: separators are dropped and local digits become
+     * 0-9. Letters and other characters pass, so that validation can still report them.
+     */
+    private static final class NumberInputFilter implements InputFilter {
+        /**
+         * Spaces, dashes, dots and brackets, then the invisible direction marks that are often
+         * copied along with numbers from right-to-left text.
+         */
+        private static final String SEPARATORS = " -.()\u00A0\u2010\u2011\u2013\u200E\u200F\u202A\u202B\u202C\u2066\u2067\u2069";
+        private static final String COUNTRY_PREFIX = "+98";
+
+        private final boolean isPhone;
+
+        NumberInputFilter(boolean isPhone) {
+            this.isPhone = isPhone;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder cleaned = new SpannableStringBuilder(source.subSequence(start, end).toString());
+            // The spans are carried over because keyboards use them to mark unfinished input.
+            if(source instanceof Spanned) {
+                TextUtils.copySpansFrom((Spanned)source, start, end, Object.class, cleaned, 0);
+            }
+
+            boolean changed = false;
+            int i = 0;
+            while(i < cleaned.length()) {
+                char c = cleaned.charAt(i);
+                if(SEPARATORS.indexOf(c) >= 0) {
+                    cleaned.delete(i, i + 1);
+                    changed = true;
+                    continue;
+                }
+
+                // Above '9', only digits of other scripts have a decimal value.
+                int digit = Character.digit(c, 10);
+                if(c > '9' && digit >= 0) {
+                    cleaned.replace(i, i + 1, String.valueOf(digit));
+                    changed = true;
+                }
+                ++i;
+            }
+
+            // Only a prefix that arrives whole at the start of the field is rewritten. For
+            // example, "+98912" becomes "0912", and "+98021" becomes "021" without a second zero.
+            if(this.isPhone && dstart == 0 && cleaned.toString().startsWith(COUNTRY_PREFIX)) {
+                int v = COUNTRY_PREFIX.length();
+                boolean hasLeadingZero = cleaned.length() > v && cleaned.charAt(v) == '0';
+                cleaned.replace(0, v, hasLeadingZero ? "" : "0");
+                changed = true;
+            }
+
+            // null tells the field to take the source unchanged.
+            return changed ? cleaned : null;
+        }
+    }
 }
